The gateway info gives callers two separate log counters, the total and the new ones, and nothing about how they relate. A screen that wants to say whether there is anything new, or how many entries are already old, has to do the arithmetic itself and can end up with a negative number when the counters disagree. Offer both answers directly, never negative, and leave the reported counters as they are.

The class comment says the reply is parsed into version bytes, a time byte and two log counters, and that is where its help stops. The setter for the new count assigns whatever it receives, with no check against the total. So the object can hold a pair that does not add up, and anybody who combines the two numbers has to notice that alone. The alarm log screen reads the total into its own allSize field, so it is probably the first place that would want the split as well.

I want two small answers beside the counters: hasNewLog, which is true when newLogCount is above zero, and getOldLogCount, which is the part of the total that is no longer new. I derive both on each call and do not store them as further fields. The counters have public setters, so a stored result would go stale as soon as one of them was set again.

Another way would be to correct the new count as it is set, capping it at the total. I decide against that because it changes what a caller reads back from the object, and because the outcome would depend on which setter runs first: a new count set before the total would be capped against zero. The reported numbers should remain as the gateway sent them, and only the derived answer should be careful.

Take a total of 120 and a new count of 45. Today a caller has to subtract by hand and gets 75; getOldLogCount gives the same 75, and hasNewLog is true. With a total of 30 and a new count of 45, the hand subtraction gives -15, while the new method returns 0, since every entry then counts as new. A negative new count is also possible in an int field. With a total of 120 and a new count of -1, subtraction gives 121, more entries than the total. Here hasNewLog is false and the old count is 120. A negative total gives 0 on either path. Because the subtraction only runs when the new count is positive and smaller than the total, it cannot overflow.

Nothing that exists changes its result: the setter keeps its plain assignment, and both methods are additions that callers may ignore. The class comment should mention the derived answers, since it serves as the summary of what the class offers. A test can work purely through the setters, with no gateway reply needed. It should pin the ordinary split, equal counters giving 0, a new count of zero giving the whole total, a new count above the total giving 0, and the two negative cases. It should also set a counter a second time and check that the derived values follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway-info request and parses its reply into version bytes, a time byte and two log
  * counters. getInfo produces the outgoing frame, and getGatewayInfo reads the fixed-layout payload
- * of the response.
+ * of the response. hasNewLog and getOldLogCount are derived from the two counters on each call;
+ * they are not part of the payload.
  */
 package com.core.net.model;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Tells whether the gateway reports at least one new log entry.
+     */
+    public boolean hasNewLog() {
+        return newLogCount > 0;
+    }
+
+    /**
+     * Number of entries in the total that are no longer new. The counters are stored as reported,
+     * so the new count may exceed the total; every entry then counts as new and the result is 0.
+     * The result is never negative and never more than a non-negative total.
+     */
+    public int getOldLogCount() {
+        if (!hasNewLog()) {
+            return Math.max(allLogCount, 0);
+        }
+        if (newLogCount >= allLogCount) {
+            return 0;
+        }
+        return allLogCount - newLogCount;
+    }
+
+    /**
      * Sends the GW_INFO command with no parameter, signed with the key that NetUtil.selectKey
      * chooses for this gateway.
      */
